The vehicle binding form accepts any non-empty text as the owner's ID number, so "1" or a number with one wrong digit goes to the server as if it were real. Please have the form accept only a well-formed 18-character resident ID number: 17 digits, a check character that matches them, and a birth date that exists and is not in the future. A lower-case x at the end should be fine. Anything else, including old 15-digit numbers and other documents, should show "请输入正确身份证号" and send nothing. An empty field keeps its present message.

The ID number gets a single test today: TextUtils.isEmpty on what view.getIdNumber() returns, with "请输入身份证号" when it is empty. Once that passes, the code goes straight on to build the parameter map. Nothing looks at what the text contains, so a single character counts as an ID number. The prompt asks for a 身份证号, which has a fixed and publicly defined shape, so the form can tell a typing slip from a plausible number without asking anyone.

That shape is 18 characters: 17 digits and a check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of "10X98765432". The weights and the 11 are chosen so that any single wrong digit changes the remainder, and so does swapping two different neighbouring digits. Those are the slips people make when copying a long number from a card, which makes the check character far more useful here than a length test alone.

Two inputs show the difference. With "1", the present code finds the field non-empty and carries on to the map; the new check sees a length other than 18, shows "请输入正确身份证号" and returns. With the specimen number "11010519491231002X", the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted as before. Change the seventeenth character from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so the trailing X no longer fits. The present code lets that number through.

The check character says nothing about whether the digits make sense, so I also look at the birth date in characters 7 to 14. "110105194902300020" has a weighted sum of 155, remainder 1 and expected character 0, so it satisfies the arithmetic while claiming a birth on 30 February 1949. A SimpleDateFormat with the pattern yyyyMMdd refuses that date only when lenient parsing is off; by default it would roll over into March. I also require the date to lie before the present moment, which rules out future years.

The time zone matters in that parse. A strict formatter in the device's own zone fails for a day whose midnight was skipped by a daylight saving change, and some versions of the zone data place such changes at midnight in China. A person born on such a day would be turned away for no reason they could see. Parsing in UTC avoids this because no midnight is ever missing there. The cost is that, in a zone ahead of UTC, a birth date of today can count as future for the first hours of the day, which hardly matters for a vehicle owner.

A regular expression would be shorter, but it cannot compute the check character, and a pattern that understands month lengths and leap years is hard to read. Leaving the matter to the server is the other option. The server probably has checks of its own, but a local answer comes before any request and names the field at fault. I keep the logic in private static methods of this class, because the checks for the other fields already sit in submit and a separate validator would have one user.

The new test goes directly after the empty one. That keeps the existing message for an empty field, and it means the string is neither null nor empty when its length is read. The order of messages for the earlier fields is untouched, and there is still one message per submit. The comparison upper-cases only its own copy of the last character, so "x" and "X" both pass and the text in the view is not altered. I record in the class comment that the number is sent as typed, so nobody expects it to be normalised.

Some input that passes today will stop passing, and that is intended. The old 15-digit numbers have no check character and are no longer valid as identity documents, so they are refused. So are passport numbers and company codes, which never matched the prompt. A trailing space makes 19 characters and is refused as well; the view probably trims its fields, but that still has to be checked. If the service already holds vehicles bound under other documents, their owners would meet the new message when they submit again, and this too is worth confirming.

Tests should drive submit with a fake view and look at the message shown. I would pin the specimen number with both "X" and "x", the altered seventeenth digit, a letter among the first 17 characters, lengths of 15, 17 and 19, the 30 February number, and a future birth date whose check character is right. An empty field must still give "请输入身份证号" and not the new text. One more case should run with the default zone set to Asia/Shanghai and a birth date of 4 May 1986, since that guards the UTC choice against a well-meant simplification.

@@ -3,6 +3,7 @@
  * sends them as one vehicle update and reports the outcome back to the same view. Checks run in
  * order and stop at the first failure, so only one message is shown per submit. The view must also
  * be an RxActivity, since it is cast to one for the request.
+ * The ID number has to be a well-formed 18-character resident ID number; it is sent as typed.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -13,10 +14,21 @@
 import com.zalriro.yousuxing.request.VehicleRequest;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CheckBindCarPresenter implements UserNameContract.UserNamePresenter {
+    // Weights of the 17 digits that the check character of a resident ID number is computed from.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private UserNameContract.UserNameView view;
 
     public CheckBindCarPresenter(UserNameContract.UserNameView checkBindCarView) {
@@ -51,6 +63,10 @@
             view.showMessage("请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(view.getIdNumber())) {
+            view.showMessage("请输入正确身份证号");
+            return;
+        }
 
         Map<String, Object> paramsMap = new HashMap<>();
         // The vehicle id joins the plate and the colour code with an underscore; for example,
@@ -83,4 +99,42 @@
             }
         }, (RxActivity) view, paramsMap);
     }
+
+    /**
+     * Checks for 17 digits, a check character that agrees with them, and a real birth date in
+     * characters 7 to 14. The check character may be typed as x or X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        if (checkChar != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isPastDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks that eight digits, read as yyyyMMdd, name a day that exists and has begun. The date
+     * is read in UTC, because a strict parse fails where daylight saving time skips midnight.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(digits).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
